The saved-videos grid shows a cover for every image the folder scan returns, even when the video next to it no longer exists. Tapping such a cover opens a preview for a file that is not there. Only covers whose video is still on storage should be listed, and tapping one whose video has since disappeared should refresh the grid instead of opening the preview.

The scan in getVideoCoverList takes whatever FileUtil.getSavedVideoCover returns for the user's folder and hands it on unchanged. The video itself only comes up at tap time, when onItemClick derives its path by replacing ".jpg" with ".mp4" and passes that straight to PreviewActivity.launch. Nothing in either step asks whether the video is there, so a cover left behind by a deleted or moved video is listed like any other and leads to a preview that probably has nothing to play.

I want the check in the scan, because that already does the file work for this list, and getVideoCoverList is also where the folder is read. Checking only at tap time would leave dead covers in the grid. Checking only in the scan leaves a gap: a video can vanish between the scan and the tap. So the tap gets a check too, and when the file is missing it calls startLocalVideoCoverTask and returns, which lets the scan decide what the grid holds rather than having the click handler drop items itself. Both places need the same cover-to-video rule, so I move the replace call into one small method and keep the rule as it is.

Take a user folder holding a.jpg, a.mp4 and b.jpg, with both covers returned by the scan. Today the result has two entries, and tapping the second launches the preview with a path ending in b.mp4, which does not exist. With the change the result has only the cover a.jpg, and tapping it launches the preview with the same arguments as now. If a.mp4 is removed while the grid is open, tapping its cover asks for a new scan and no preview opens.

A null list has to stay null. With no user id the method returns null today, and FileUtil may return null as well; turning that into an empty list would claim the folder was read and held nothing. An empty list after filtering is a real answer, and the code that receives it should treat it like an empty folder. I use isFile rather than exists, so a directory that happens to carry the name does not count as a video. The order of the remaining covers is kept. One thing still has to be checked: the covers must be plain file paths, not URIs, or the file test would reject all of them.

A test should pin down four cases: a cover with its video is kept, a cover without one is dropped, the surviving order is unchanged, and null goes through as null. A further one should confirm that a tap on a cover whose video is gone starts no preview. The tab adapters that create this fragment through newInstance, and the mine screen that calls displayEmptyView, need no change.

@@ -132,8 +132,13 @@
             @Override
             public void onItemClick(int position) {
                 String videoCover = mLocalVideoAdapter.getData().get(position);
-                // The video file sits next to its cover with the same base name
-                String videoAddress = videoCover.replace(".jpg", ".mp4");
+                String videoAddress = getVideoAddress(videoCover);
+                // The video can disappear after the scan that listed its cover; scan again so the
+                // grid drops the cover instead of opening a preview without a file.
+                if (!new File(videoAddress).isFile()) {
+                    startLocalVideoCoverTask();
+                    return;
+                }
                 // 2005 is the request code onActivityResult checks both for a deleted cover and
                 // for result code 2000.
                 PreviewActivity.launch((BaseActivity) getActivity(), videoAddress, videoCover,
@@ -233,10 +238,31 @@
             // With no user id no folder is read and the result is null.
             if (!TextUtils.isEmpty(mCacheInfo.getUserId())) {
                 File file = new File(Constants.RECORD_FOLDER_PATH + "/" + mCacheInfo.getUserId());
-                videoCoverList = FileUtil.getSavedVideoCover(file);
+                videoCoverList = keepCoversWithVideo(FileUtil.getSavedVideoCover(file));
             }
             return videoCoverList;
         }
+
+        // Drops covers whose video file is gone; a null list stays null, the order is kept.
+        private ArrayList<String> keepCoversWithVideo(ArrayList<String> videoCoverList) {
+            if (videoCoverList == null) {
+                return null;
+            }
+            ArrayList<String> playableCoverList = new ArrayList<String>();
+            for (String videoCover : videoCoverList) {
+                if (new File(getVideoAddress(videoCover)).isFile()) {
+                    playableCoverList.add(videoCover);
+                }
+            }
+            return playableCoverList;
+        }
+    }
+
+    /**
+     * The video file sits next to its cover with the same base name.
+     */
+    private String getVideoAddress(String videoCover) {
+        return videoCover.replace(".jpg", ".mp4");
     }
 
     /**
